The MF bookings screen loses the member's place. When the system recreates it, for instance on rotation, it always comes back on the upcoming tab, and a screen opened for attendance jumps to the past bookings a second time even though the member has moved on. Switching tabs also carries the scroll offset of one list over to the other. Each tab should keep its own place and start at the top on first view. A recreated screen should return to the same tab and place, and carry out the attendance opening once only.

The screen keeps its whole position in plain fields. selectedTab starts at 0, action is read from the intent in onCreate, and the first of the two tabs is selected simply because it is added first. Nothing is written to the saved state here, and onCreate never looks at savedInstanceState beyond handing it to the superclass. So every new instance begins as if the member had just opened the screen.

The attendance opening suffers most. openAttendance sets action to null before selecting the past tab, so within one instance it is meant to happen once. The intent still carries the extra, though, and the next instance reads it again. The caller of openAttendance is probably the task that handles a successful response, so the jump would repeat as soon as bookings arrive. Take an opening with "attendance": the past tab is shown, action is null, and the member goes back to upcoming, so selectedTab is 0. After a recreation the present lines give selectedTab 0 and action "attendance", and the member is thrown to the past tab. With the saved values the new instance gets 0 and null, and stays where it was.

The second weakness shows without any recreation. Both tabs share one RecyclerView and one adapter; onTabSelected swaps adapter.items and calls notifyDataSetChanged. A LinearLayoutManager keeps its anchor across that call, so a member who has scrolled to the tenth upcoming booking lands around the tenth past booking, or at the end if there are fewer. Since past bookings run latest first, this hides exactly the ones most likely to be wanted.

I want one mechanism for both cases. The layout manager already describes a position as a Parcelable, including the pixel offset, so I keep one such value per tab in listPositions. Leaving a tab stores its value, and a recreation writes both to the bundle. Remembering only the first visible row number would be simpler, but it would drop the offset within the row and need its own restoring code.

The timing of the restore matters. After a recreation the lists are empty until the server answers, and the layout manager forgets a pending position once a layout has completed, even one with no rows. Handing it the position in onCreate would therefore achieve nothing. I keep the value until the adapter reports a change and has at least one item, then apply it and clear it. An observer on the adapter covers both the tab switch, which notifies here, and the arrival of bookings, where the update task probably also calls notifyDataSetChanged. That is worth confirming, because item range notifications would not reach onChanged. Newer RecyclerView versions have a restoration policy that waits for a filled adapter, but it knows only the list on view and not the other tab, so it would solve half of this.

Clearing the value after use is deliberate. If it stayed, every later pull to refresh would drag the member back to an old spot. For the same reason onSaveInstanceState must not store anything in listPositions: it also runs when the activity merely goes to the background and later returns intact. It asks for the current position and writes it only to the bundle.

Asking for the current position has its own catch. While the shown tab has no rows on screen, the layout manager can describe nothing useful, and a kept position may still be waiting for the load. In that state the kept value is the right answer. A member who rotates on the past tab and rotates again before the response arrives then still gets back to the same place. The check is on the children of the RecyclerView rather than the item count, because items that are not laid out yet have no position either.

When a tab is selected with no kept position, the list goes to the top explicitly; otherwise the other tab's anchor would still leak in on a first visit. When a kept position exists I must not scroll, since a pending scroll can override a restored state. I also stop any running scroll when a tab is left, or a fling begun in one list would keep moving the other.

The order of the tab callbacks helps. TabLayout reports the old tab as unselected before the new one as selected, so selectedTab and the rows still belong to the tab being left when its position is taken. For a recreated screen, the tabs are added with an explicit selected flag before the listener is attached, so selecting past does not trigger an extra load. onCreate's own loadBookings call then requests the past bookings, because selectedTab is already 1. On a fresh start the flags are true and false, which gives the same selection as now.

Some limits are acceptable. If fewer bookings come back than the kept row number, the layout manager discards the out-of-range position and a freshly loaded list starts at the top. I do not save the bookings themselves: whether MFScheduleItem can go into a bundle would have to be checked, and the screen loads from the server anyway. Whether rotation recreates the activity depends on the manifest, but process death in the background takes the same path.

The bottom navigation opens this class directly, and existing tests read upcomingBookings, pastBookings, recyclerView and tabLayout from it, so all of those keep their names and types. The class comment gains a sentence about the kept place, since that becomes part of what the screen promises.

Tests should pin down three things. Recreating on the past tab must leave tab 1 selected, with past bookings loaded and the same first visible row. Opening with "attendance", returning to upcoming and recreating must leave tab 0 selected after the load. Scrolling in upcoming, visiting past and coming back must show past from its first row and upcoming at its earlier place. A refresh after scrolling further is worth a case too, as it would catch a position that is applied twice.

@@ -1,6 +1,7 @@
 package com.albelix.mfClass;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +23,8 @@
 /**
  * The member's MF bookings in two tabs, upcoming (soonest first) and past (latest first), each
  * loaded from the server when shown and on pull to refresh. Opened with the action "attendance",
- * the past tab shows once bookings are in.
+ * the past tab shows once bookings are in. Each tab keeps its place in its list, and a recreated
+ * activity comes back on the same tab and place, without opening the attendance a second time.
  */
 public class MFBookingsListViewActivity extends BaseActivity {
 
@@ -35,18 +37,31 @@
     public TabLayout tabLayout;
     public String action;
     public int selectedTab = 0;
+    /** The place to return to in each tab's list once it has rows, null if there is none. */
+    public Parcelable[] listPositions = new Parcelable[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mf_bookings_list_activity);
         setTitle(R.string.mf_my_bookings);
-        action = getIntent().getStringExtra("action");
+        action = savedInstanceState == null
+                ? getIntent().getStringExtra("action")
+                : savedInstanceState.getString("bookingsAction");
         flashMessage = (FlashMessage) findViewById(R.id.mf_bookings_flash_message);
         recyclerView = (RecyclerView) findViewById(R.id.mf_bookings_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyBookingsAdapter(this);
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyListPosition();
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.mf_bookings_refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -55,19 +70,24 @@
             }
         });
         tabLayout = (TabLayout) findViewById(R.id.mf_bookings_tabs);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.mf_bookings_upcoming));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.mf_bookings_past));
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.mf_bookings_upcoming), selectedTab == 0);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.mf_bookings_past), selectedTab == 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectedTab = tab.getPosition();
-                adapter.items = selectedTab == 0 ? upcomingBookings : pastBookings;
+                adapter.items = getSelectedBookings();
+                if (listPositions[selectedTab] == null) {
+                    recyclerView.scrollToPosition(0);
+                }
                 adapter.notifyDataSetChanged();
                 loadBookings();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                recyclerView.stopScroll();
+                listPositions[tab.getPosition()] = getListPosition(tab.getPosition());
             }
 
             @Override
@@ -82,6 +102,45 @@
         MyBookingsRequest request = new MyBookingsRequest(selectedTab == 1, new BookingsCallback());
         request.tag = selectedTab;
         request.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("bookingsTab", selectedTab);
+        outState.putString("bookingsAction", action);
+        for (int tab = 0; tab < listPositions.length; tab++) {
+            outState.putParcelable("bookingsPosition" + tab, getListPosition(tab));
+        }
+    }
+
+    /** Takes back the shown tab and the place in each list from the saved state. */
+    public void restoreTabs(Bundle state) {
+        selectedTab = state.getInt("bookingsTab");
+        for (int tab = 0; tab < listPositions.length; tab++) {
+            listPositions[tab] = state.getParcelable("bookingsPosition" + tab);
+        }
+        adapter.items = getSelectedBookings();
+    }
+
+    public ArrayList<MFScheduleItem> getSelectedBookings() {
+        return selectedTab == 0 ? upcomingBookings : pastBookings;
+    }
+
+    /** The present place for the shown tab if it has rows on screen, otherwise the kept one. */
+    public Parcelable getListPosition(int tab) {
+        if (tab == selectedTab && recyclerView.getChildCount() > 0) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return listPositions[tab];
+    }
+
+    /** Returns to the kept place of the shown tab, once, as soon as there are rows. */
+    public void applyListPosition() {
+        if (listPositions[selectedTab] != null && adapter.getItemCount() > 0) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPositions[selectedTab]);
+            listPositions[selectedTab] = null;
+        }
     }
 
     /** Shows the past bookings, where attendance is marked. */
